The setup chooser's constructor buries the whole loading behaviour (reading the picked setup, clearing it on failure, warning the operator) inside an anonymous selection listener, in among the layout code. That makes the rule behind getSetup hard to find and follow. The loading should read as a step of its own, with its rules stated once, and with no change to what the operator sees or what getSetup returns.

Right now the constructor does two unrelated jobs. It builds the group, labels, combo, text field and button. It also holds, nested in the combo's SWT.Selection listener, the only logic that decides what getSetup returns. That logic creates a new Setup from comboSetup.getText(), sets setup to null on an IOException, and opens a MessageBox with the ICON_WARNING and OK styles, the title "Invalid setup" and the text "Setup cannot be read: " plus the exception message. It sits several levels deep in an anonymous class. Its explanatory comments are split between the try and the catch, so the rule for the field has to be pieced together from layout code.

My plan is to move that body into a private method of the composite, placed right after getSetup, and leave the listener as a one-line delegation. The method's doc comment states the contract in one place: the file is read on every selection, including a reselection of the same item, so edits to the file are picked up, and a read error clears setup and shows the warning. I keep the comment in the catch about why the old setup must not survive a failed load. I don't want to replace the anonymous Listener with a lambda or a method reference. The file's only listener is an anonymous class, and addConfigureListener hands Listener objects around the same way, so the delegating listener keeps that style. I also leave the field's own Javadoc alone, since it stays true.

Behaviour must not change at all. Inside the anonymous class, getShell() already resolves to the enclosing CompositeConfiguration, because Listener has no such method. The private method calls the same getShell() on the same composite, so the warning still has the same parent. Take the case where the operator picks an item whose file reads cleanly: before and after, setup holds the freshly built Setup and no dialog appears. Take the case where the file is unreadable and Setup throws IOException("missing"): before and after, setup becomes null and the warning reads "Setup cannot be read: missing". The order is also the same, field first and dialog second, so a Configure press after the dialog closes still finds null.

The caller in the main window control checks getSetup() for null and then passes getSetup() and getParameters() on to checkParameters and configure. Neither public method changes, so nothing outside this class has to change, and getParameters is left as it is. The method is private, so no new API appears. The imports stay valid: IOException and MessageBox are still used, now from the new method, and Event and Listener are still used by the delegating listener.

A test should drive a selection event on the combo through the widget tree, as the existing window test already finds the composite. It should pin down that a readable setup appears from getSetup, that a failing read leaves getSetup returning null after an earlier success, and that picking the same item again yields a new Setup instance rather than the old one.

@@ -61,20 +61,7 @@
 
 			public void handleEvent(Event event) {
 
-				try {
-					// The file is read on every selection, even when the same item is picked
-					// again, so reselecting picks up edits to the file.
-					setup = new Setup(comboSetup.getText());
-				} catch (IOException e) {
-					// Clearing the setup keeps the previously read one from being configured after
-					// a different choice failed to load.
-					setup = null;
-					MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING
-							| SWT.OK);
-					box.setText("Invalid setup");
-					box.setMessage("Setup cannot be read: " + e.getMessage());
-					box.open();
-				}
+				readSelectedSetup();
 			}
 		});
 
@@ -104,6 +91,27 @@
 	}
 
 	/**
+	 * Reads the setup picked in comboSetup into setup. The file is read on every selection, even
+	 * when the same item is picked again, so reselecting picks up edits to the file. A read error
+	 * clears setup and shows a warning.
+	 */
+	private void readSelectedSetup() {
+
+		try {
+			setup = new Setup(comboSetup.getText());
+		} catch (IOException e) {
+			// Clearing the setup keeps the previously read one from being configured after
+			// a different choice failed to load.
+			setup = null;
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING
+					| SWT.OK);
+			box.setText("Invalid setup");
+			box.setMessage("Setup cannot be read: " + e.getMessage());
+			box.open();
+		}
+	}
+
+	/**
 	 * @return the parameters, one for each NAME=VALUE line.
 	 */
 	public HashMap<String, String> getParameters() {
